The begin and end handles of a station trust the station's offset and length as they are. If a station carries a negative offset, a negative length, or a value that is NaN or infinite, the handles are computed from those values anyway. The end handle can land before the begin handle, and a NaN or infinite offset goes straight into the path lookup. The handles should stay where they make sense on the path in these cases. A negative or unusable offset should count as the path start. A negative or unusable length should put the end handle on the begin handle. Ordinary stations must behave exactly as today.

Today `getPosition` picks an offset along the station's path for the handle type. For `begin` that is `station.getOffset()`. For `end` it is `station.getOffset() + station.getLength()`. For `size` it stays at 0. The result goes to `station.getPointByOffset(position, offsetValue)`, the point is scaled by `scale`, and `getBounds` builds a 7x7 box from `position.x` and `position.y`. Nothing between reading the station and asking the path for a point checks whether the numbers are sensible.

There are several bad cases. A negative length gives an end offset smaller than the begin offset. With offset 5 and length -8, the end handle is placed at offset -3. That is before the begin handle and probably before the start of the path. A negative offset asks the path for a point before its start. How `getPointByOffset` answers that still has to be checked, but it is either an extrapolated point off the drawn path or a silently clamped one. Neither is something the handle should rely on. A NaN or infinite offset or length is worse. NaN flows through the sum and into the path lookup. Whatever comes back, the integer coordinates `getBounds` reads will not describe a place on the path, so the handle is drawn somewhere arbitrary or at the origin.

These values can plausibly arise. Stations are edited by dragging these very handles, and the resize operation moves the begin or end depending on the handle type. A drag past the other handle could leave a negative length. Data loaded from elsewhere could carry anything. The handle is the thing the user grabs to repair such a station, so it must remain on screen in a reasonable spot.

I want a sanitised offset and a sanitised length, and both handle types use them. The offset becomes 0 when it is NaN, infinite or negative. 0 is where the `size` handle already sits and is the natural start of the path. The length becomes 0 when it is NaN, infinite or negative, so the end handle falls onto the begin handle instead of jumping before it. I put these in two small private helpers, `getSafeOffset` and `getSafeLength`, plus a static check `isUsable` for "neither NaN nor infinite". The begin and end branches then read the same way and cannot drift apart. I use `Double.isNaN` and `Double.isInfinite` from the standard library. That works whether the station's getters return double, float or int, because all of them widen to double.

One more case needs care. Two finite offsets can still sum to infinity if both are huge. The end branch therefore checks the sum itself. If the sum is not usable, it falls back to the sanitised begin offset. That matches the "length treated as 0" rule, since an end offset that cannot be represented is no better than no length at all.

I considered swapping the handles when the length is negative, so the end handle shows the smaller offset. That would fight the resize operation. It decides what to move from the handle's `Type`: dragging the handle labelled `end` changes the end, not the begin. If `end` were drawn where the begin is, the drag would probably act on the wrong side. Collapsing the end onto the begin keeps the handle types in their order and still lets the user pull the end handle outward to fix the length.

I also considered clamping the end offset to the path length. That value is not something this class reads today, and I do not want to depend on more of the station's API than it already uses. Whatever `getPointByOffset` does past the path's end is its own concern. So the guard stays at what this class can judge: sign and finiteness.

The `size` handle is untouched. It keeps offset 0, and its branch never reads the station's values. Scaling is untouched too. A broken zoom value is a view problem, not a station problem, and skipping the scale would only trade one wrong position for another. `getBounds` needs no change: it still refreshes the position through `getPosition` and now simply works from a position that came from sanitised offsets. `paintFigure` is unaffected. When the end collapses onto the begin, the two boxes overlap, and the begin handle's tint makes the overlap readable.

The comments must stay true. The enum's Javadoc says begin and end sit at the station's two offsets. That now holds only for usable values, so it gains a sentence about the substitution. The example comment in the end branch, offset 5 and length 20 giving 25, is still correct and stays. I add the two degenerate examples beside it. The `getPosition` Javadoc mentions that unusable station values are replaced.

Worked examples with the new lines. Offset 5, length 20 still gives begin at 5 and end at 25, exactly as today. Offset 5, length -8 gives begin at 5 and end at 5, where today the end is at -3. Offset -3, length 20 gives begin at 0 and end at 20, where today they are -3 and 17. An offset of NaN gives begin at 0, and with length 20 the end at 20, where today both handles are computed from NaN. Offset 5 with an infinite length gives end 5.

Ordinary callers see no difference. The editor still constructs handles with `Type.end` and `Type.begin`, and `getType` still returns the type the resize operation switches on. No signature changes and nothing public is added. A test should pin down several things. A normal station keeps its begin and end offsets. A negative length puts the end at the begin offset. A negative or NaN offset puts the begin at offset 0. A NaN or infinite length leaves the end on the begin offset. Two huge offsets whose sum overflows also leave the end on the begin offset. Each can be checked by the offset handed to a stub `getPointByOffset`.

@@ -19,7 +19,9 @@
 public class StationHandle extends AbstractHandle {
 
   /**
-   * Begin and end sit at the station's two offsets. The size handle uses offset 0.
+   * Begin and end sit at the station's two offsets. The size handle uses offset 0. An offset that
+   * is negative, NaN or infinite is replaced by 0, and such a length is replaced by 0, so the end
+   * handle never sits before the begin handle.
    */
   public enum Type {
     begin,
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Returns global position of the handle.
+   * Returns global position of the handle. Station values that cannot be placed on the path are
+   * replaced as described on {@link Type}.
    */
 
   @Override
@@ -80,15 +83,45 @@
     // The size type keeps offset 0, so it is placed at the path point for offset 0.
     double offsetValue = 0;
     if (type == Type.begin) {
-      offsetValue = station.getOffset();
+      offsetValue = getSafeOffset();
     } else if (type == Type.end) {
       // Example: offset 5 and length 20 place the end handle at offset 25.
-      offsetValue = station.getOffset() + station.getLength();
+      // Offset -3 with length 20 places it at 20, offset 5 with length -8 places it at 5.
+      offsetValue = getSafeOffset() + getSafeLength();
+      if (!isUsable(offsetValue)) {
+        // Two huge finite values can still add up to infinity; stay on the begin offset then.
+        offsetValue = getSafeOffset();
+      }
     }
     // This fills the reused position object, then it is scaled to view pixels.
     station.getPointByOffset(position, offsetValue);
     position.performScale(scale);
     return position;
+  }
+
+  /**
+   * Returns the station offset in a form that can be placed on the path. An offset that is NaN or
+   * infinite is treated as 0, and a negative offset is moved up to 0, the start of the path.
+   */
+  private double getSafeOffset() {
+    double offset = station.getOffset();
+    if (!isUsable(offset) || offset < 0) {
+      return 0;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the station length in a form that can be added to the offset. A length that is NaN,
+   * infinite or negative is treated as 0, so the end handle falls onto the begin handle instead of
+   * jumping before it or off the path.
+   */
+  private double getSafeLength() {
+    double length = station.getLength();
+    if (!isUsable(length) || length < 0) {
+      return 0;
+    }
+    return length;
   }
 
   /**
@@ -112,4 +145,11 @@
   public Type getType() {
     return type;
   }
+
+  /**
+   * Tells whether the value is a real number, i.e. neither NaN nor infinite.
+   */
+  private static boolean isUsable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
